A measurement record takes a name and a tag when it is built, then silently throws both away, so every record is anonymous and belongs to no group. Please make them count. A record should keep the name and tag it is given, with blank text treated the same as none. It should be easy to show a record's name or some other text when it has none, and to pick out the records in a collection that carry a given tag. Records that differ only in name or tag should no longer be equal. Records built without either must behave as today.

The constructor of MeasurementRecord has a name parameter and a tag parameter, and neither reaches the object. The name field is initialised to null where it is declared, so the constructor could not assign it even if it tried, and the constructor body sets tag to null whatever the argument was. The comment above the constructor admits as much. The signature therefore promises something the class does not do, and a caller who passes real text gets no error and no text.

The loss also reaches equality. The comment on equals says every field is compared, name and tag included, but with both always null those two comparisons can never tell records apart. Two measurements set up identically and labelled differently count as the same one, and a set keeps only the first of them.

Take a record built with the name "Resting pulse" and the tag "cardio". Today record.name is null and record.tag is null. Once the constructor stores its arguments, they read back as "Resting pulse" and "cardio". Build a second record with the same settings and the name "Peak pulse": at present the two are equal, because both hold null, and afterwards they are not. What the two fields read, and with them equality and the hash code, shifts for existing calls, but only for calls that already pass text.

I know that the session manager builds its records with null for both texts, so those records keep null in both fields and compare as they do now. The other code I know of reads source, index, active, range and extra, none of which I touch. Any further caller that passes real text still has to be checked, since its records start to differ by that text. The same goes for any code that might write records out field by field.

Storing the arguments raises the question of blank text. A name typed into a form and left empty probably arrives as an empty or all-space string and not as null. If I stored that as it is, there would be two ways to say "no name": the screen would show an empty label where a fallback belongs, and a record with a blank name would differ from an otherwise identical one with none. So the constructor passes both texts through a small private helper, textOrNull, which turns blank text into null.

The helper leaves any other text alone. It uses trim only to decide whether something is there and returns the original string, so " cardio" keeps its leading space. Trimming what is stored would be friendlier in some cases, but it would hand callers back something other than what they gave, and dropping their input silently is the very fault I am removing. One limit is worth knowing: trim strips ordinary spaces and control characters, so a name made only of non-breaking spaces still counts as text.

Keeping the values is only half of being useful. Each place that displays a name would otherwise repeat the same null check, so I add nameOr, which returns the name when there is one and the caller's fallback otherwise. For the record above, nameOr("Pulse") gives "Resting pulse"; for a record named with three spaces it gives "Pulse". I considered falling back to the source parameter's own text, but I do not know that its string form is fit for display, and the caller is better placed to choose the wording.

For tags I add hasTag, which asks whether a record carries exactly the given tag, and a static withTag, which collects the matching records from a collection. The comparison is exact and case-sensitive, so "Cardio" does not match "cardio". Tags read like keys chosen by the program more than prose typed by a user, and loose matching is hard to take back once something relies on it.

Asking for a null tag needs a decision, because null now means that a record is in no group. I let hasTag(null) return false even for an untagged record, and withTag with a null tag returns an empty list. The alternative, treating null as "give me the untagged ones", turns a forgotten argument into a surprising match. A blank argument finds nothing either, since no record ever stores a blank tag.

withTag returns a new ArrayList in the iteration order of the collection it is given, and leaves that collection untouched. For a list holding tags "cardio", null and "cardio" it gives back the first and third records. When nothing matches, the caller gets an empty list and never null, so the result can be looped over directly. I keep it static on the class because it is a question about records and needs no state of its own.

An alternative is to remove the two parameters, since they do nothing today. That would break the constructor call I know of and discard a feature the class is plainly shaped for: the fields exist, and equals is documented as covering them. Keeping the twelve-argument signature and making it honest costs callers nothing. The name declaration has to lose its initialiser so that the constructor can assign it; both fields stay public and final, so reading them works as before. The comments that describe the fields, the constructor and equality have to say what is now true.

Tests should pin down that name and tag read back exactly as passed, that null and blank both come back as null, and that a blank-named record equals an otherwise identical one with a null name and has the same hash code. They should also check that records differing only in name, or only in tag, are unequal. For the lookups, I want nameOr with and without a name, hasTag with a match, a different case and null, and withTag for order, no match and a null tag.

@@ -1,11 +1,15 @@
 /*
- * Value holder for one measurement's settings: source parameter, count, value bounds, priority,
- * flags, index, unit and extra data, all in final fields. equals and hashCode cover the same
+ * Value holder for one measurement's settings: optional name and tag, source parameter, count,
+ * value bounds, priority, flags, index, unit and extra data, all in final fields. The name is for
+ * display and the tag groups related records. equals and hashCode cover the same
  * fields in the same order, so two records that are equal always hash alike and can serve as map
  * keys or set members.
  */
 package messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.data.ParameterType;
@@ -14,10 +18,14 @@
 
 public class MeasurementRecord {
 
-  public final String name = null;
+  /** Text to show for this measurement, or null when it has none of its own. */
+  public final String name;
 
   public final ParameterType source;
+
+  /** Marks records that belong together, or null when this record is in no group. */
   public final String tag;
+
   public final int count;
   public final double minValue;
   public final double maxValue;
@@ -29,13 +37,19 @@
 
   public final ExtraData extra;
 
-  // name and tag are accepted but always stored as null
+  /**
+   * Builds a record from its settings; name and tag are optional.
+   *
+   * @param name text to show for the measurement; null or blank means it has none
+   * @param tag group the record belongs to; null or blank means it is in none
+   */
   public MeasurementRecord(
       String name, ParameterType source, String tag, int count, double minValue, double maxValue,
       int priority, boolean enabled, int index, MdcUnit range, boolean active, ExtraData extra) {
 
+    this.name = textOrNull(name);
     this.source = source;
-    this.tag = null;
+    this.tag = textOrNull(tag);
     this.count = count;
     this.minValue = minValue;
     this.maxValue = maxValue;
@@ -47,10 +61,29 @@
     this.extra = extra;
   }
 
+  // Blank text counts as absent, so "none" has a single stored form; other text is kept as given.
+  private static String textOrNull(String text) {
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
+  /** Returns the name, or the given fallback when this record has no name. */
+  public String nameOr(String fallback) {
+    return this.name != null ? this.name : fallback;
+  }
+
   /**
-   * Compares every field, name and tag included; the doubles go through Double.compare, so NaN
-   * matches NaN and 0.0 differs from -0.0, the same view of equality the bit-based hash below
-   * uses.
+   * Tells whether this record carries exactly the given tag, case included. A null tag matches
+   * nothing, not even a record without a tag.
+   */
+  public boolean hasTag(String tag) {
+    return this.tag != null && this.tag.equals(tag);
+  }
+
+  /**
+   * Compares every field, name and tag included, so records that differ only in one of those are
+   * not equal; a blank name or tag is stored as null and matches a missing one. The doubles go
+   * through Double.compare, so NaN matches NaN and 0.0 differs from -0.0, the same view of
+   * equality the bit-based hash below uses.
    */
   @Override
   public boolean equals(Object o) {
@@ -110,4 +143,17 @@
     result = result * PRIME + ($extra == null ? 43 : $extra.hashCode());
     return result;
   }
+
+  /**
+   * Collects the records that carry the given tag into a new list, in the order the collection
+   * yields them. The list is empty when none match or the tag is null.
+   */
+  public static List<MeasurementRecord> withTag(
+      Collection<MeasurementRecord> records, String tag) {
+    final List<MeasurementRecord> matches = new ArrayList<>();
+    for (MeasurementRecord candidate : records) {
+      if (candidate.hasTag(tag)) matches.add(candidate);
+    }
+    return matches;
+  }
 }
